The sign-up options screen can present itself in only two ways: the general sign-up wording, or the email preferences wording chosen by message type 1. Any other part of the app that sends a user here to create an account has to show one of those, so the heading often cannot say why an account is needed. Let a caller supply its own toolbar title, two header lines and header image, each one optional. Anything not supplied should look as it does today, including for callers that pass a message type or nothing at all.

The screen's wording today hangs on one integer. The "messageType" extra is read in onCreate with a default of 0 and kept in mMessageType, and the only value that has any effect is 1. With 1, the two header lines, the image and the toolbar title switch to the email preferences set. With anything else, the title is R.string.sign_up and the header views keep whatever the layout gives them. A caller passing 2 gets exactly what a caller passing nothing gets.

That makes the screen hard to reuse. A feature that needs an account and sends the user here cannot explain itself. It can borrow the email preferences wording, which would be wrong, or accept the general one. Adding a new variant means teaching this activity a further number, and teaching it twice, because the header is decided in onCreate and the title is decided separately in onResume by a second comparison with the same value.

The obvious alternative is to follow the present pattern and add message type 2, then 3, and so on. I do not want that. Each number would need its own strings and its own branches here, the activity would gather knowledge of every feature that leads to it, and the numbers mean nothing at the place where they are passed. The wording belongs to the caller, so the caller should be able to hand it over directly.

I therefore add four optional integer extras, named by public constants on the activity: one for the title, one for each header line and one for the image. The dedicated intent class for this screen passes just a context and the activity class to its superclass constructor, so callers need nothing new from it. They can put the extras on that intent in the ordinary way, and callers that do not care keep compiling and behaving as before.

The extras carry resource ids and not finished text. The title settles this: enableToolbarBackArrowButton is called here with string resource ids, and I have no need to ask anything else of it. Having a resource id for the title and a plain string for the lines beneath it would be an awkward contract. Resource ids also keep the wording translatable, and the image has to be a drawable id in any case. The price is that a caller cannot insert, say, a business name into a line. That can be added later if someone needs it.

Message type stays as the source of defaults. The new setUpHeader method starts from the general case, which is R.string.sign_up for the title and 0 for the other three, where 0 means the layout's own content is left alone. If the type is 1, it swaps in the four email preferences resources. Only then does it look at the extras, and each one replaces its own item. So the order of precedence is the caller's value, then the message type, then the layout.

Take an intent with messageType 1 and nothing else. Under the present lines the header shows sign_up_message_email_pref_1 and sign_up_message_email_pref_2, the image is ic_image_email and the title is set_email_preferences. Under the new lines the defaults take those same four values, no extra replaces them, and the same four resources reach the same views and the same toolbar call. An intent with no extras likewise still gives sign_up as title and touches none of the three header views.

Now take an intent with no message type but with the title extra set to R.string.set_email_preferences and the image extra set to R.drawable.ic_image_email. At present both are ignored and the user sees the sign_up title above the layout's image. With the new lines, mTitleResId becomes set_email_preferences, the image view receives ic_image_email, and the two text lines resolve to 0 and are skipped, so they keep the layout's text.

A value of 0 needs a decision. Android does not use 0 as a valid resource id, and a caller may well hold 0 in a variable to mean that it has nothing to offer. If I passed the default straight to getIntExtra, an extra explicitly set to 0 would win over the default and the title would be asked for with an invalid id. So getResIdExtra reads with 0 as its default and returns the fallback whenever the result is 0. An absent extra and a zero extra then mean the same thing.

An id that is not zero but does not exist, or that names the wrong kind of resource, is a programming mistake in the caller. I leave it to fail in the resource lookup as any bad id does. Hiding it behind the default wording would only make the mistake harder to notice, and it is the kind of slip that shows the first time anyone opens the screen from that place.

Independent items have one awkward consequence. A caller that supplies the first line only will see it above the second line from the layout or from the message type, and the two may not read well together. I considered hiding the second line in that case, but that would change the shape of the header in a way the layout probably does not expect, and it would make one extra alter the meaning of another. The comment on the first line's constant advises supplying both instead.

The title still has to be applied in onResume, since the existing comment explains that it is meant to be set again each time the screen comes to the foreground. What changes is that onResume no longer decides anything. It passes mTitleResId, which setUpHeader has already settled during onCreate, and onCreate always runs before onResume. With that, the mMessageType field has no reader left, so the title id takes its place and the message type is consulted in a single spot.

Recreation, for example after a rotation, needs no saved state. The wording comes from the activity's intent, which the system hands back to the new instance, and setUpHeader runs again from it. Reading the message type after setContentView instead of before it makes no difference, because nothing between the two points uses the value. The overview comment at the top and the field's comment both describe the message type as the only switch, so both have to be brought up to date.

Tests should pin down the compatibility side first: no extras gives the sign_up title and an untouched header, and type 1 alone gives the four email preferences resources. After that, each extra alone should change its own item and no other, an extra should win over type 1 for its item while the remaining three stay on the email preferences values, and an extra of 0 should behave as if it were absent. A pause and resume with a custom title should show that title again.

@@ -4,7 +4,8 @@
  * screens for a result under request codes 101 and 100. onActivityResult closes this screen with
  * RESULT_OK when either of those returns it, routes code 9001 to the Google handler and hands
  * every other code to the Facebook callback manager. The messageType extra read in onCreate
- * switches the header texts, the image and the toolbar title.
+ * picks the default header texts, image and toolbar title; callers can replace each of them with
+ * a resource of their own through the EXTRA_ constants.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -26,19 +27,39 @@
 
 public class SignUpOptionsActivity extends YPContainerActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: string resource id for the toolbar title. As with the other resource
+     * extras below, leaving it out or passing 0 keeps the default for the message type.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "headerTitleResId";
+
+    /**
+     * Optional int extra: string resource id for the first header line. The two lines are replaced
+     * independently, so callers should normally supply both.
+     */
+    public static final String EXTRA_MESSAGE_1_RES_ID = "headerMessage1ResId";
+
+    /**
+     * Optional int extra: string resource id for the second header line.
+     */
+    public static final String EXTRA_MESSAGE_2_RES_ID = "headerMessage2ResId";
+
+    /**
+     * Optional int extra: drawable resource id for the header image.
+     */
+    public static final String EXTRA_IMAGE_RES_ID = "headerImageResId";
+
     private SignInUtils mSignInUtils;
 
     /**
-     * Read once from the "messageType" extra, defaulting to 0; only the value 1 changes the header
-     * in onCreate and the toolbar title in onResume.
-     */
-    private int mMessageType;
+     * String resource of the toolbar title, settled by setUpHeader in onCreate and applied in
+     * onResume.
+     */
+    private int mTitleResId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        mMessageType = intent.getIntExtra("messageType", 0);
         setContentView(R.layout.activity_sign_up_options);
 
         // One medium typeface is shared by all three buttons.
@@ -59,12 +80,8 @@
         buttonDrawableAligned.setTypeface(typeface);
         findViewById(R.id.join_landing_sign_in_tv).setOnClickListener(this);
 
-        // message type 1: shown for setting email preferences
-        if(mMessageType == 1){
-            ((TextView)findViewById(R.id.top_message_1)).setText(getString(R.string.sign_up_message_email_pref_1));
-            ((TextView)findViewById(R.id.top_message_2)).setText(getString(R.string.sign_up_message_email_pref_2));
-            ((ImageView)findViewById(R.id.top_image)).setImageDrawable(getResources().getDrawable(R.drawable.ic_image_email, getTheme()));
-        }
+        setUpHeader(getIntent());
+
         // Both onClick and onActivityResult go through this helper, and neither can run before
         // onCreate has set it.
         mSignInUtils = new SignInUtils(this, getSupportFragmentManager());
@@ -73,13 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(mMessageType == 1) {
-            // Set in onResume rather than onCreate, so the title is applied again each time the
-            // screen returns to the foreground.
-            enableToolbarBackArrowButton(R.string.set_email_preferences);
-        } else {
-            enableToolbarBackArrowButton(R.string.sign_up);
-        }
+        // Set in onResume rather than onCreate, so the title is applied again each time the
+        // screen returns to the foreground.
+        enableToolbarBackArrowButton(mTitleResId);
     }
 
     @Override
@@ -130,6 +143,50 @@
                 logClickSignIn();
                 break;
         }
+    }
+
+    /**
+     * Fills in the header and settles the toolbar title from the given intent. The message type
+     * picks the defaults, then each resource extra replaces its own item. A header item that is
+     * still 0 after that keeps what the layout shows.
+     */
+    private void setUpHeader(Intent intent) {
+        int titleResId = R.string.sign_up;
+        int message1ResId = 0;
+        int message2ResId = 0;
+        int imageResId = 0;
+
+        // message type 1: shown for setting email preferences
+        if(intent.getIntExtra("messageType", 0) == 1) {
+            titleResId = R.string.set_email_preferences;
+            message1ResId = R.string.sign_up_message_email_pref_1;
+            message2ResId = R.string.sign_up_message_email_pref_2;
+            imageResId = R.drawable.ic_image_email;
+        }
+
+        mTitleResId = getResIdExtra(intent, EXTRA_TITLE_RES_ID, titleResId);
+        showHeaderText(R.id.top_message_1, getResIdExtra(intent, EXTRA_MESSAGE_1_RES_ID, message1ResId));
+        showHeaderText(R.id.top_message_2, getResIdExtra(intent, EXTRA_MESSAGE_2_RES_ID, message2ResId));
+
+        imageResId = getResIdExtra(intent, EXTRA_IMAGE_RES_ID, imageResId);
+        if(imageResId != 0) {
+            ((ImageView)findViewById(R.id.top_image)).setImageDrawable(getResources().getDrawable(imageResId, getTheme()));
+        }
+    }
+
+    private void showHeaderText(int viewId, int textResId) {
+        if(textResId != 0) {
+            ((TextView)findViewById(viewId)).setText(getString(textResId));
+        }
+    }
+
+    /**
+     * Returns the resource id stored under the given extra, or the fallback when the extra is
+     * absent or 0.
+     */
+    private int getResIdExtra(Intent intent, String name, int fallbackResId) {
+        int resId = intent.getIntExtra(name, 0);
+        return resId != 0 ? resId : fallbackResId;
     }
 
     /**
